linearlyInterpolateForTime is harder to read than its job deserves. Debug prints are buried inside the expressions that pick the two forecasts and compute the blend proportion. The sort check builds a list that nobody uses, and the altitude grids are paired with hand-driven iterators. A reader has to peel these layers away to see the actual calculation. Please make the function read as plain Kotlin, with each value's computation separate from its diagnostics. Results, exceptions, their messages and the debug texts must all stay exactly as they are.

The function has a short job: check the order, pick two forecasts, compute a proportion and blend the grids. The code that does this is wrapped in side effects. gridBeforeTarget and gridAtOrAfterTarget each end in an also block that holds an if on DEBUG_PRINTING and a println spread over several lines. proportionBetweenForecasts needs parentheses around its whole if expression only so that another also can be attached. In each case the interesting part is one short expression, and most of the text around it is diagnostics that are switched off.

The order check has a related problem. It calls zipWithNext with a transform whose only content is a require, so the call collects a list of Unit that is thrown away. A transform suggests that a result matters, and here none does. A for loop over the pairs from zipWithNext() says directly that this is a check. It visits the same adjacent pairs in the same order, so the first unsorted pair still raises the same IllegalArgumentException with the same message. It still allocates a temporary list, now of pairs, so I claim no saving there, only a clearer statement of intent.

For the two picks, I want the elvis expression to stand alone and the message to follow as its own statement. The message must still appear only when the fallback was taken, and the chosen value is enough to tell. findLast only returns a forecast with validAt <= time, so gridBeforeTarget.validAt > time holds exactly when first() was used. Likewise, firstOrNull only returns a forecast with validAt > time, so gridAtOrAfterTarget.validAt <= time holds exactly when last() was used. I considered a small debug helper that takes a lambda, but three call sites behind one constant do not justify another function.

The second condition has to be <= and not <. If the time equals the last forecast's validAt, no forecast is strictly later, so the present code falls back to last() and would print the message. With < that case would fall silent. An empty list still fails with NoSuchElementException from first(), because that call remains the first fallback to be evaluated.

The proportion becomes a plain if expression followed by a separate debug print. Take forecasts at 00:00 and 06:00 and a time of 03:00. Both the present and the new lines divide 10,800,000 by 21,600,000 and get 0.5. If the time is 07:00 and the 06:00 forecast's interval is still valid, both picks are the 06:00 forecast, the gap is zero and the proportion is 0.0 either way. The print still comes before the two check calls, so a bad proportion would still be printed before the failure.

The grid blending is the clearest case of an outdated idiom. Two iterators, a presized ArrayList and a while loop on both hasNext calls together spell out what zip with a transform already does. zip pairs elements by position and stops at the shorter input, which is exactly what the existing comment describes, so that comment stays. With three grids before and two after, the present loop and zip both give two blended grids and ignore the third. An index loop would also be shorter, but it would still leave the bounds handling to the reader.

One type changes: interpGrids is now a List and no longer an ArrayList. It is only passed to the GpwtDataForInstant constructor, whose parameter is probably declared as a List, but compiling will confirm that. I drop beforeGrids and afterGrids as well, since each would be used only once. The elements themselves still come from linearInterpolateWith with the same arguments.

Tests should pin the behaviour that this cleanup must preserve. Useful cases are a midpoint between two forecasts, a time before the first forecast, a time after the last validAt but inside its interval, and grid lists of unequal length. An unsorted list should also be tested for its IllegalArgumentException and message. The debug texts depend on a private constant, so I would check them by temporarily switching it on.

@@ -17,22 +17,22 @@
 fun List<GpwtDataForInstant>.linearlyInterpolateForTime(time: Instant): GpwtDataForInstant {
     // Each adjacent pair is checked, so any unsorted pair throws IllegalArgumentException before
     // anything else runs.
-    zipWithNext { a, b ->
+    for ((a, b) in zipWithNext()) {
         require(a.validAt <= b.validAt) {
             "Forecasts are required to be sorted, got ${a.validAt} > ${b.validAt}"
         }
     }
 
-    val gridBeforeTarget = findLast { it.validAt <= time }
-            ?: first().also { if (DEBUG_PRINTING) println(
-                    "Detected target time ($time) is from before today, " +
-                            "falling back to first available ${it.validAt}"
-            ) }
-    val gridAtOrAfterTarget = firstOrNull { it.validAt > time }
-            ?: last().also { if (DEBUG_PRINTING) println(
-                    "Detected target time ($time) is from after today, " +
-                            "falling back to last available ${it.validAt}"
-            ) }
+    val gridBeforeTarget = findLast { it.validAt <= time } ?: first()
+    if (DEBUG_PRINTING && gridBeforeTarget.validAt > time) {
+        println("Detected target time ($time) is from before today, " +
+                "falling back to first available ${gridBeforeTarget.validAt}")
+    }
+    val gridAtOrAfterTarget = firstOrNull { it.validAt > time } ?: last()
+    if (DEBUG_PRINTING && gridAtOrAfterTarget.validAt <= time) {
+        println("Detected target time ($time) is from after today, " +
+                "falling back to last available ${gridAtOrAfterTarget.validAt}")
+    }
     
     // Only the later pick's interval end is checked, so a time before the first forecast falls
     // back to it instead of failing.
@@ -49,24 +49,16 @@
     // For example, forecasts at 00:00 and 06:00 with time 03:00 give 10,800,000 / 21,600,000 =
     // 0.5. The gap is zero when both picks are the same fallback forecast.
     val proportionBetweenForecasts =
-            (if (timeBetweenAndAfter == 0L) 0.0
-            else target.toDouble() / timeBetweenAndAfter)
-            .also { if (DEBUG_PRINTING) println("Proportion between forecasts is $it") }
+            if (timeBetweenAndAfter == 0L) 0.0 else target.toDouble() / timeBetweenAndAfter
+    if (DEBUG_PRINTING) println("Proportion between forecasts is $proportionBetweenForecasts")
     check(proportionBetweenForecasts >= 0) { "Expected calculated proportion to be non-negative" }
     check(proportionBetweenForecasts <= 1) { "Expected calculated proportion not to exceed 1" }
 
-    val beforeGrids = gridBeforeTarget.dataGridsForAltitudes
-    val afterGrids = gridAtOrAfterTarget.dataGridsForAltitudes
-    val beforeIterator = beforeGrids.iterator()
-    val afterIterator = afterGrids.iterator()
-    val interpGrids = ArrayList<GpDataGridCartesian>(minOf(beforeGrids.size, afterGrids.size))
     // Grids are paired by position, not by altitude, and pairing stops at the shorter list.
-    while (beforeIterator.hasNext() && afterIterator.hasNext()) {
-        val gridBefore = beforeIterator.next()
-        val gridAfter = afterIterator.next()
-        val interpGrid = gridBefore.linearInterpolateWith(gridAfter, proportionBetweenForecasts)
-        interpGrids.add(interpGrid)
-    }
+    val interpGrids = gridBeforeTarget.dataGridsForAltitudes
+            .zip(gridAtOrAfterTarget.dataGridsForAltitudes) { gridBefore, gridAfter ->
+                gridBefore.linearInterpolateWith(gridAfter, proportionBetweenForecasts)
+            }
     // The result carries the requested time but the earlier forecast's validity interval.
     return GpwtDataForInstant(time, gridBeforeTarget.validityInterval, interpGrids)
 }
